When the earning request check or the claim history row check in these screen tests fails, the report is a bare assertion error with no text. Each failure should say what was expected and show the request or row text actually found, so a broken screen can be diagnosed from the report. What passes today must still pass.

Both checks search inside a longer string and hand only the resulting boolean to assertTrue. In the calculator test, the first recorded request is matched against a pattern that wants brand_id 3 and currency_value 100.0. In the claims test, the invoice number text of row 0 must contain INV9. Once the string is reduced to true or false, JUnit has nothing to print, whereas the assertEquals on the selected brand just above reports both sides by itself.

Suppose the screen sends brand_id 4 with currency_value 100.0. The present line fails with an AssertionError that has no message, so a wrong brand, a wrong amount and a wrong path all look alike. With the new lines the failure names the wanted brand and amount and then quotes the whole recorded request, so the 4 is readable at once. Likewise, a first row showing INV8 gives an empty failure now, and afterwards gives a sentence ending in INV8.

I keep the conditions exactly as they are and use the assertTrue overload that takes a message. Switching to assertEquals would print both sides for free, but it would demand the full request and the full row text. The pattern deliberately leaves room around the two fields, and contains allows a label around the number, so exact equality would make both tests stricter about things they do not mean to pin. Splitting the pattern into separate searches would lose the order it currently requires between the two fields.

Each string goes into a local variable first, so the text that is reported is the same one that was tested. The message is built even when the check passes, which costs nothing that matters here. If no request is recorded, or row 0 has no view holder, the test still stops with an exception before reaching the assertion, as it does today. No further case is needed; temporarily changing an expected value is enough to see the wording.

@@ -95,7 +95,11 @@
         brands.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestSupport.settle();
         assertEquals("Max", ((TextView) activity.findViewById(R.id.text_select_brand)).getText().toString());
-        assertTrue(server.recorded().get(0).matches("POST /api/v1/calculator/earning/points .*\"brand_id\":3.*\"currency_value\":100.0.*"));
+        // A failed match says nothing by itself, so the message quotes the request that was sent.
+        String request = server.recorded().get(0);
+        assertTrue("The earning request should carry brand_id 3 and then currency_value 100.0, but was: "
+                        + request,
+                request.matches("POST /api/v1/calculator/earning/points .*\"brand_id\":3.*\"currency_value\":100.0.*"));
         // The two pointValue entries are shown in list order: the first under the sale label and
         // the second as the non-sale value.
         assertEquals("On sale items", ((TextView) activity.findViewById(R.id.text_sale_label)).getText().toString());
@@ -138,8 +142,14 @@
         // as the first row.
         TestSupport.settle();
         RecyclerView claims = laidOut(activity.findViewById(R.id.pager_claim), R.id.claim_status_recycler_view);
-        assertTrue(((TextView) claims.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.claim_status_item_invoice_number)).getText().toString().contains("INV9"));
+        TextView invoiceNumber = claims.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.claim_status_item_invoice_number);
+        // The row may put other text around the number, so only the number is required, and the
+        // message quotes everything the row shows.
+        String rowText = invoiceNumber.getText().toString();
+        assertTrue("The first claim row should show invoice number INV9, but shows: "
+                        + rowText,
+                rowText.contains("INV9"));
     }
 
     @Test
